The code that styles payment labels repeats itself. The filled label and the hollow label each set the text colour, stroke and corner radius inside a try block, and the catch block then runs exactly the same statements again. The greyed label sets fill, stroke and radius once more in its own way. Anyone changing how a label is drawn has to find and match five copies, and the catch blocks suggest a fallback that does not exist. Label drawing should be stated once, with every label looking exactly as it does today and no change for callers.

The three label routines all finish the same way. When the view's background is a GradientDrawable, they give it a fill colour, a stroke and a corner radius. The filled label uses "#0FFE2C55" with a 0.0f dp stroke, the hollow label uses "#ffffff" with a 0.5f dp stroke, and updateLabel takes its colours and corner as parameters with a 0.5f dp stroke. Only these values differ, yet the calls are spelled out each time.

The filled and hollow versions are worse than plain repetition. Each wraps the text colour, the stroke and the radius in a try block, and the catch block holds the same three statements with the same arguments. A reader naturally looks for a difference between the two halves, perhaps a fallback colour, and finds none. The colour literals are constant and well formed, so Color.parseColor does not fail on them. If some other call did throw for a lasting reason, the catch block would hit the same failure and the exception would escape anyway.

I therefore drop both try blocks rather than move one into shared code. The only case where the catch block could help is a call that throws once and succeeds immediately afterwards with identical arguments. Nothing in these statements suggests such a transient failure, and keeping a blind retry would preserve the confusing part of the code. Strictly speaking this is a change in that one case, but I do not see how a caller would reach it.

For the shared part I add a private function, paintLabelBackground, which takes the GradientDrawable, a Context, the fill and stroke colours as strings, and the stroke width and corner in dp. It does the parsing and the dipToPX conversion itself. Each call then reads as a short description of one label's look. Passing dp values also removes the need for the local corner variable in the filled and hollow routines, where 2f was converted early and only used much later.

I considered going further and merging the filled and hollow routines completely, because both also set padding, gravity and height. I decide against it. Those steps do not come in the same order in the two routines, the height is a parameter in only one of them, and neither is part of painting the background. Keeping the helper to the drawable alone also lets updateLabel use it, which a merged routine for red labels would not allow.

The text colour stays outside the helper on purpose. In updateLabel, view.setTextColor runs before the check on drawable, so the text changes colour even when the background is some other kind of Drawable. In the filled and hollow routines the text turns red only inside the drawable != null branch. If the helper took over the text colour, one of these two behaviours would have to give way. Each routine therefore keeps its own setTextColor call at the level where it has it now.

As a first example, take a hollow label whose background is a GradientDrawable. The present lines set the fill to "#ffffff", the text to "#FE2C55", the stroke to dipToPX of 0.5f in "#FE2C55", and the radius to dipToPX of 2f as a float. The new lines set the text to "#FE2C55" and call paintLabelBackground with "#ffffff", "#FE2C55", 0.5f and 2f, which gives the same four results. The filled label works out the same way, with "#0FFE2C55" and 0.0f in place of the fill and the stroke width.

As a second example, suppose updateLabel receives "#57c8cad0" for both strokeColor and bgColor and 2f for corner. Today it sets the stroke, then the fill, then the radius. The helper sets the fill first and the stroke second, but these are independent properties of the drawable, so the final state is identical. The parameters keep their meaning: bgColor is passed as the fill, strokeColor as the stroke, and corner is still converted from dp.

The view holders for group, method and single types call updateLabelStyle, and its signature is not touched, so they compile and behave as before. The helper has no PatchProxy guard of its own. It is private and is reached only through the three label routines, which probably all carry that guard already, and I have no identifier to give a new one. The trade-off is that the helper cannot be replaced separately through that hook, only by way of its callers.

A test should pin down the appearance of each label rather than the helper. For the filled and hollow labels it should check fill, stroke width, stroke colour, radius and text colour on a GradientDrawable background. It should also use a different Drawable and confirm that the filled and hollow labels leave the text colour alone, while the greyed label still changes it. That last difference is the one most easily lost if someone later folds the text colour into the shared function.

@@ -240,8 +240,6 @@
             if (view == null || mContext == null) {
                 return
             }
-            val corner: Int = CJPayBasicUtils.dipToPX(mContext, 2f)
-
             // Only a GradientDrawable background is recoloured; with any other background,
             // padding, gravity and height still change.
             val background: Drawable? = view.background
@@ -258,20 +256,8 @@
             if (drawable != null) {
                 // The fill uses alpha 0F, 15 of 255 or about 6%, and the stroke is 0dp wide, so
                 // the label shows as a faint red tint behind red text.
-                drawable.setColor(Color.parseColor("#0FFE2C55"))
-                try {
-                    view.setTextColor(Color.parseColor("#FE2C55"))
-
-                    drawable.setStroke((CJPayBasicUtils.dipToPX(mContext, 0.0f)), Color.parseColor("#FE2C55"))
-
-                    drawable.cornerRadius = corner.toFloat()
-                } catch (e: Exception) {
-                    view.setTextColor(Color.parseColor("#FE2C55"))
-
-                    drawable.setStroke((CJPayBasicUtils.dipToPX(mContext, 0.0f)), Color.parseColor("#FE2C55"))
-
-                    drawable.cornerRadius = corner.toFloat()
-                }
+                view.setTextColor(Color.parseColor("#FE2C55"))
+                paintLabelBackground(drawable, mContext, "#0FFE2C55", "#FE2C55", 0.0f, 2f)
             }
         }
 
@@ -289,7 +275,6 @@
             if (view == null || mContext == null) {
                 return
             }
-            val corner: Int = CJPayBasicUtils.dipToPX(mContext, 2f)
             val background: Drawable? = view.background
             val drawable: GradientDrawable? = if (background is GradientDrawable) background else null
             val layoutParams: ViewGroup.LayoutParams = view.layoutParams
@@ -301,20 +286,8 @@
             // gives a 16dp label.
             layoutParams.height = CJPayBasicUtils.dipToPX(mContext, height)
             if (drawable != null) {
-                drawable.setColor(Color.parseColor("#ffffff"))
-                try {
-                    view.setTextColor(Color.parseColor("#FE2C55"))
-
-                    drawable.setStroke((CJPayBasicUtils.dipToPX(mContext, 0.5f)), Color.parseColor("#FE2C55"))
-
-                    drawable.cornerRadius = (corner.toFloat())
-                } catch (e: Exception) {
-                    view.setTextColor(Color.parseColor("#FE2C55"))
-
-                    drawable.setStroke((CJPayBasicUtils.dipToPX(mContext, 0.5f)), Color.parseColor("#FE2C55"))
-
-                    drawable.cornerRadius = (corner.toFloat())
-                }
+                view.setTextColor(Color.parseColor("#FE2C55"))
+                paintLabelBackground(drawable, mContext, "#ffffff", "#FE2C55", 0.5f, 2f)
             }
         }
 
@@ -338,10 +311,19 @@
             // stroke, fill and radius depend on it.
             view.setTextColor(Color.parseColor(textColor))
             if (drawable != null) {
-                drawable.setStroke((CJPayBasicUtils.dipToPX(mContext, 0.5f)), Color.parseColor(strokeColor))
-                drawable.setColor(Color.parseColor(bgColor))
-                drawable.cornerRadius = (CJPayBasicUtils.dipToPX(mContext, corner)).toFloat()
-            }
+                paintLabelBackground(drawable, mContext, bgColor, strokeColor, 0.5f, corner)
+            }
+        }
+
+        /**
+         * Sets the fill, stroke and corner radius of a label's background. strokeWidth and corner
+         * are in dp and converted to pixels here; the text colour is left to the caller, because
+         * not every label ties it to the background.
+         */
+        private fun paintLabelBackground(drawable: GradientDrawable, context: Context, fillColor: String, strokeColor: String, strokeWidth: Float, corner: Float) {
+            drawable.setColor(Color.parseColor(fillColor))
+            drawable.setStroke(CJPayBasicUtils.dipToPX(context, strokeWidth), Color.parseColor(strokeColor))
+            drawable.cornerRadius = CJPayBasicUtils.dipToPX(context, corner).toFloat()
         }
 
         /**
